The confirm button of the download dialog is enabled whenever there is room, even if there is nothing to download. With an empty list and the follow switch off, tapping it closes the dialog and the screen and leaves the user with nothing. It should be available only when confirming has an effect: there are items to queue, or the series is going to be followed. If the list is empty, confirming should just set up the following, send no empty list to the downloads, and the button should read OK instead of Download. Room is still required, and a normal download behaves as today.

In variant 2 the only thing that decides whether the button is enabled is hasSpace, which goes straight into DialogTextButton. The list to be queued plays no part in it. The action behind the button calls onDismiss, then onBack, then passes items to enqueue whatever the list holds, and finally follows the series if the switch is on and seriesId is not null. So an empty list gets the full confirm treatment: the dialog goes, the screen goes, and an empty list is handed over.

This is not a far-fetched input. TitledSectionContent builds the button with a list it calls filtered, so the list is probably narrowed by some choice in the dialog, and a narrow choice can leave nothing. An empty selection probably also needs next to no room, which would make hasSpace true in exactly the case where the button has least to offer.

Take items empty, hasSpace true, follow false and seriesId 7. Under the present lines the button reads Download and is enabled; a tap closes both layers, calls enqueue with zero items and skips followSeries. Under the new lines the enabled value is hasSpace and (items not empty or followsSeries()), that is true and (false or false), so the button is disabled. Turn the switch on and it becomes true and (false or true): the button is enabled, and a tap closes both layers and calls followSeries with 7, without touching the downloads.

I could disable the button for every empty list, which is the shorter condition. That would take away something that works now: a user with nothing to fetch today can still switch following on and confirm, and that is a sensible thing to want. So the condition has to include the follow request. That request is more than the switch, because the action also demands a seriesId; with the switch on and a null seriesId nothing would be followed, and an empty list should then leave the button disabled. I put that pair of checks in one method, followsSeries(), used by both the enabled state and the action, so the two cannot drift apart.

The enabled state now depends on the switch while the dialog is open, so the value has to be read while the button is being composed and not only on the tap. The code-entry button in the same method already relies on this: it reads its text state during composition to decide whether it is enabled. I expect follow to behave the same way, since both fields have the same type. The action still reads follow again at the moment of the tap, after the queueing, as it does now.

The label needs attention too. Download on a button that will only follow a series is misleading, and the code-entry button already uses R.string.profile_ok, so I can take that text without a new resource. I tie the label to the list being empty and not to the switch, so that it does not change under the user's finger while the switch is toggled. I keep hasSpace as a requirement in every case, because relaxing it for an empty list would be a separate decision about when following makes sense on a full device.

For a non-empty list nothing should move. With two items, hasSpace true and follow false, the old and the new lines both give an enabled Download button that dismisses, goes back and queues the two items with false as the second argument, in that order. With hasSpace false the button is disabled before and after. The class comment says the button is enabled while there is room, which stops being the whole truth, so it has to be reworded.

Tests should pin down the enabled value for an empty list across the switch on and off and seriesId present and null, and for a non-empty list with and without room. They should also check that confirming an empty list with following on calls onDismiss and onBack once each, never reaches enqueue and does reach followSeries, and that the order of calls for a filled list is unchanged. Toggling the switch with the dialog open deserves a check on a device, since it rests on recomposition.

@@ -6,8 +6,9 @@
 /**
  * The confirm button of the code-entry dialog (variant 1): hands the trimmed text to onSubmit, and
  * stays disabled while the text is blank. Variant 2 confirms the download dialog: enabled while there
- * is room, it closes the dialog and the screen, queues the items like the direct download
- * (PlayerActionHandler 8) and, when the follow switch is on, adds the series to the automatic rule.
+ * is room and confirming has an effect, it closes the dialog and the screen, queues the items like the
+ * direct download (PlayerActionHandler 8) and, when the follow switch is on, adds the series to the
+ * automatic rule. Without items it reads OK and only does the latter.
  */
 public final class ConfirmButtonContent implements S4.e_2 {
     public final S4.c_2 onSubmit;
@@ -41,6 +42,16 @@
         this.follow = follow;
     }
 
+    /** Whether confirming adds the series to the automatic rule: the switch is on and there is a series. */
+    private boolean followsSeries() {
+        return (Boolean) follow.getValue() && seriesId != null;
+    }
+
+    /** Whether there is room and confirming has an effect: items to queue or a series to follow. */
+    private boolean canConfirmDownload() {
+        return hasSpace && (!items.isEmpty() || followsSeries());
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
@@ -49,16 +60,9 @@
             return F4.A_2.a;
         }
         if (variant == 2) {
-            S4.a onConfirm = () -> {
-                onDismiss.a();
-                onBack.a();
-                app.downloads().enqueue(items, false);
-                if ((Boolean) follow.getValue() && seriesId != null) {
-                    SetChannelFavoriteKt.followSeries(app, seriesId, (androidx.compose.runtime.State) rule);
-                }
-                return F4.A_2.a;
-            };
-            ProfileDialogsKt.DialogTextButton(StringResources.string(R.string.b_download), onConfirm, hasSpace, 0L, composer, 0);
+            S4.a onConfirm = this::confirmDownload;
+            int label = items.isEmpty() ? R.string.profile_ok : R.string.b_download;
+            ProfileDialogsKt.DialogTextButton(StringResources.string(label), onConfirm, canConfirmDownload(), 0L, composer, 0);
             return F4.A_2.a;
         }
         S4.c_2 onSubmit = this.onSubmit;
@@ -68,4 +72,17 @@
         ProfileDialogsKt.DialogTextButton(StringResources.string(R.string.profile_ok), onClick, !value.trim().isEmpty(), 0L, composer, 0);
         return F4.A_2.a;
     }
+
+    /** Closes the dialog and the screen, queues the items if there are any and follows the series if asked to. */
+    private Object confirmDownload() {
+        onDismiss.a();
+        onBack.a();
+        if (!items.isEmpty()) {
+            app.downloads().enqueue(items, false);
+        }
+        if (followsSeries()) {
+            SetChannelFavoriteKt.followSeries(app, seriesId, (androidx.compose.runtime.State) rule);
+        }
+        return F4.A_2.a;
+    }
 }
